In the unloading dialog, a photo response is stored in whichever slot was tapped last, not in the slot the photo was picked for. If a driver taps another slot while an upload is running, the picture can land in the wrong place, even as the receipt. Each photo must end up in its own slot, and when a slot is picked again, the newer upload must win. The wait dialog should stay until all uploads are done. Submitting during an upload should be refused with a short message, so that no arrival goes out with wrong or outdated photos.

The weak point is the single field `tag`. `takePhoto(tag: Int)` writes the tapped slot into it, and `onSucceed` in `uploadImageToServer` reads it with `when(tag)` only when the server answers. Between those two moments the user picks a picture, the camera path may compress it, and the upload runs. Nothing ties the response to the slot that was current when the picture was picked, so any tap in between changes where the result goes.

The wait dialog does not prevent that tap. It is posted with a delay of 300 ms, so the slots remain reachable until it appears, and it is shown with `setCancelable(true)`, so the user can close it while the upload goes on. On a slow connection, closing it and tapping the next slot is a natural thing to do.

Take a concrete case. The driver picks an extra photo for slot 2, the upload starts, and the driver then taps slot 1. `tag` is now 1. The response for slot 2 arrives with, say, "p2.jpg", and under the present lines the branch for 1 runs: `hdImageUrl` becomes "p2.jpg" and `authLayout1` shows it. The driver need not even choose a second picture, because the tap alone has already moved `tag`. With the slot carried along with the upload, the same response reaches `when(slot)` with the value 2, and the receipt field stays as it was.

This matters because `hdImageUrl` is what the receipt check in the submit handler looks at. In the example it is no longer empty, so the message "请上传回单照片" is not shown, and the arrival can go out with a picture that is not a receipt. A misplaced photo is therefore not only a display problem, because it also satisfies a check that exists to prevent this.

There is a second race inside one slot. Suppose the driver picks "a.jpg" for slot 1, notices that it is blurred, and picks "b.jpg" for the same slot. If the response for "b.jpg" arrives first and the one for "a.jpg" second, the present code stores both in turn and ends with the blurred picture. Passing the slot number along does not help here, since both uploads belong to slot 1. I also need to know which upload is the newest for its slot.

I solve both with one small map, `pendingUploads`, from slot to the number of the upload that slot is waiting for. Starting an upload increments `lastUploadId` and writes it under the slot, which replaces any older number. When a response arrives, `finishUpload` compares its own number with the stored one. In the example "a.jpg" has number 1 and "b.jpg" has number 2, so the map holds 2 for slot 1. Number 1 never matches again, neither while 2 is pending nor after 2 has been removed.

An obvious alternative is to make the wait dialog immediate and not cancelable, so that nobody can tap anything. I do not want that, because the delay and the cancelability are deliberate choices in this code, and a stalled upload would lock the driver out of the whole sheet. Another option is to copy `tag` into a local variable at the top of `uploadImageToServer`. That is still too late in the camera path, where `compressPicture` calls back before the upload starts, and a tap during that time would already have changed the field. The slot has to be handed over from the tap onwards.

So `takePhoto` passes the slot to both routes. The camera function becomes `openCamera(slot)`, which also ends the confusion of two private functions called `takePhoto` next to the extension of the same name. `showChooseDialog` takes the slot too. All four places that start an upload then call `uploadPhoto(file, slot)`, including the one that falls back to the uncompressed file when `des` is blank.

`uploadImageToServer(file: File)` is public, so I keep it with the same signature. It delegates to `uploadPhoto` with the current `tag`, which is the only remaining reason for that field. A caller from outside gets the slot picked last at the moment of the call, which is the closest reasonable meaning without a slot argument. As far as I know, `UnloadingArrivalAddressCallback` creates the dialog with the empty constructor, and that stays valid.

The wait dialog needs the same bookkeeping. At present either callback removes every message from `mHandler` and dismisses `WaitDialog`, no matter what else is running. With two slots uploading, the first response hides the dialog for the second, or prevents it from ever appearing. In `finishUpload` I clear the handler and dismiss only when the map is empty. A superseded response returns early and leaves the dialog alone. That is safe, because the newer upload for that slot is either still pending or has already done its own cleanup.

Failure follows the same rule. `onFail` calls `finishUpload` and ignores the result, since there is nothing to store either way. A failed upload frees its slot, so the driver can submit or pick again, and a URL stored earlier stays in place. If "b.jpg" fails and "a.jpg" succeeds afterwards, "a.jpg" is still dropped. I accept that, because the driver has already replaced that picture, and sending it silently would be worse than asking for another pick.

The submit handler gets a check before the receipt check. While `pendingUploads` is not empty, it shows "照片正在上传，请稍候" and returns. Without it, a driver who is replacing the receipt could submit the old URL while the new picture is still on its way. It goes first because a receipt that is just being uploaded would otherwise produce the request to upload a receipt, which is misleading. Once the map is empty, the existing check applies as before.

Two limits remain. An upload counts as pending only from `uploadPhoto` onwards, so the short compression phase does not block submitting. Reserving the slot earlier would mean that a compression which never calls back blocks the button for good, and I would have to check `compressPicture` before relying on that. I also use no locking, because the upload callbacks already touch views and so probably run on the main thread, the same thread as the taps.

Tests should control the order of the responses. One starts slot 2, taps slot 1 and then answers, expecting `hdImageUrl` to stay empty. One answers two uploads for slot 1 in reverse order and expects the newer URL. One runs two slots at once and checks that the wait dialog is dismissed only after the second answer, once with a success and once with a failure. The last presses submit during an upload and expects the new message and no arrival request, then presses it again after the upload has finished and expects the usual checks.

@@ -3,9 +3,10 @@
  * photo, and at least one of two extra photos. It then posts an arrival request built from those
  * details and the current location. Call setDriverModel before build, because bind reads
  * driverModel to prefill and lock the amount field, and unloadingArrival uses it to pick the
- * endpoint. Each photo slot sets tag before picking an image, and uploadImageToServer reads tag
- * when the response arrives to decide which URL field and view to fill. A successful arrival posts
- * LocationEvent, stops location uploading and closes the dialog.
+ * endpoint. Each photo slot hands its number to the picker and on to the upload, so a response
+ * fills the URL field and view of the slot it was picked for. Submitting is refused while an
+ * upload is pending. A successful arrival posts LocationEvent, stops location uploading and closes
+ * the dialog.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -70,8 +71,18 @@
      * upload result updates no view.
      */
     private var mBinding: DialogUnloadingArrivalLayoutBinding? = null
-    // Which upload slot (1 = receipt, 2 / 3 = extra photos) the next picture fills
+    // The slot (1 = receipt, 2 / 3 = extra photos) tapped last; only uploadImageToServer, which is
+    // given no slot, reads it
     private var tag = 1
+    /**
+     * Maps each slot with a running upload to the number of its newest upload. A response whose
+     * number is no longer stored here has been replaced by a later pick and is dropped.
+     */
+    private val pendingUploads = mutableMapOf<Int, Int>()
+    /**
+     * Number given to the most recent upload of any slot.
+     */
+    private var lastUploadId = 0
     /**
      * Used only to delay the upload wait dialog so that it can be cancelled before it appears.
      */
@@ -156,8 +167,14 @@
                 }
             })
             binding.btnSubmit.clickDelay {
-                // The checks run in order: the receipt first, then at least one of the two extra
-                // photos.
+                // A running upload may still replace a stored URL, so nothing is sent until every
+                // slot has settled.
+                if(pendingUploads.isNotEmpty()){
+                    showToast("照片正在上传，请稍候")
+                    return@clickDelay
+                }
+                // The photo checks run in order: the receipt first, then at least one of the two
+                // extra photos.
                 if(hdImageUrl.isEmpty()){
                     showToast("请上传回单照片")
                     return@clickDelay
@@ -207,16 +224,16 @@
     /**
      * ZJ_ONLINE orders go straight to the camera; all others get the picture chooser dialog.
      */
-    private fun takePhoto(tag: Int) {
-        this.tag = tag
+    private fun takePhoto(slot: Int) {
+        tag = slot
         if (driverModel?.onlineControl=="ZJ_ONLINE") {
-            takePhoto()
+            openCamera(slot)
         } else {
-            showChooseDialog()
-        }
-    }
-
-    private fun takePhoto() {
+            showChooseDialog(slot)
+        }
+    }
+
+    private fun openCamera(slot: Int) {
         (mBinding?.root?.context)?.takePhoto(
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -236,15 +253,15 @@
                                 imagePath?.let { path ->
                                     compressPicture(File(path)) { _, des ->
                                         if (des.isNullOrBlank()) {
-                                            uploadImageToServer(File(path))
+                                            uploadPhoto(File(path), slot)
                                         } else {
-                                            uploadImageToServer(File(des))
+                                            uploadPhoto(File(des), slot)
                                         }
                                     }
 
                                 }
                             } else {
-                                uploadImageToServer(File(imagePath))
+                                uploadPhoto(File(imagePath), slot)
                             }
                         }
                     }
@@ -316,17 +333,29 @@
         return this
     }
 
-    private fun showChooseDialog() {
+    private fun showChooseDialog(slot: Int) {
         // The path from the chooser is uploaded as given, without the compression done in the
         // camera path.
         DialogUtil.showChoosePicDialog(AppManager.getInstance().current, false) { _, path ->
-            uploadImageToServer(File(path))
-        }
-    }
-
+            uploadPhoto(File(path), slot)
+        }
+    }
+
+    /**
+     * Uploads the file for the slot that was tapped last at the time of this call.
+     */
     fun uploadImageToServer(file: File) {
-        // The wait dialog is shown only after 300 ms and can be cancelled. onSucceed and onFail
-        // both dismiss it, or drop it before it shows.
+        uploadPhoto(file, tag)
+    }
+
+    /**
+     * Uploads the file for the given slot and replaces any upload still pending for that slot.
+     */
+    private fun uploadPhoto(file: File, slot: Int) {
+        val uploadId = ++lastUploadId
+        pendingUploads[slot] = uploadId
+        // The wait dialog is shown only after 300 ms and can be cancelled. finishUpload dismisses
+        // it, or drops it before it shows, once no upload is pending.
         mHandler?.postDelayed({ WaitDialog.show("").setCancelable(true) }, 300)
         // The upload is tied to the dialog's lifecycle callback, cast to LifecycleOwner, rather
         // than to the activity.
@@ -338,14 +367,14 @@
                     override fun onSucceed(result: HttpData<String?>) {
                         super.onSucceed(result)
 
-                        // Removing pending callbacks keeps the delayed wait dialog from appearing
-                        // if the upload finishes within 300 ms.
-                        mHandler?.removeCallbacksAndMessages(null)
-                        WaitDialog.dismiss()
-                        // A null data field leaves every slot unchanged. A tag outside 1..3
+                        // A later pick for this slot makes the response stale.
+                        if (!finishUpload(slot, uploadId)) {
+                            return
+                        }
+                        // A null data field leaves every slot unchanged. A slot outside 1..3
                         // matches no branch, so nothing is stored.
                         result?.data?.let {
-                            when(tag){
+                            when(slot){
                                 1->{
                                     hdImageUrl=result.data.orEmpty()
                                     mBinding?.authLayout1?.setImage(result.data.orEmpty())
@@ -369,12 +398,29 @@
                     override fun onFail(e: Exception) {
                         super.onFail(e)
 
-                        // The failure path clears the delayed dialog in the same way as success,
-                        // and keeps any previously stored URL.
-                        mHandler?.removeCallbacksAndMessages(null)
-                        WaitDialog.dismiss()
+                        // The failure path frees the slot in the same way as success, and keeps
+                        // any previously stored URL.
+                        finishUpload(slot, uploadId)
                     }
                 })
+    }
+
+    /**
+     * Marks an upload as finished. Returns false when a later pick for the same slot has replaced
+     * it, in which case its response must be dropped.
+     */
+    private fun finishUpload(slot: Int, uploadId: Int): Boolean {
+        if (pendingUploads[slot] != uploadId) {
+            return false
+        }
+        pendingUploads.remove(slot)
+        // Other slots may still be uploading, so the wait dialog goes only with the last one.
+        // Removing the callbacks keeps a delayed wait dialog from appearing afterwards.
+        if (pendingUploads.isEmpty()) {
+            mHandler?.removeCallbacksAndMessages(null)
+            WaitDialog.dismiss()
+        }
+        return true
     }
 
 
